When the video stream loses its decoder resources before it has shown a single frame, the player asks for an immediate restart. Every following render rebuilds the whole stream with a new surface and a new decoding thread. If the decoder can never be obtained, this repeats on every frame and never ends. Rebuilds that keep failing should be spaced out by a growing delay. After a bounded number of failures in a row, the player should stop trying and keep the backup image. A fresh initialization from the renderer should give it another chance.

Today, when the decoding thread reports a loss, onResourcesLost picks one of two conditions. It picks NEEDS_LAZY_RESTART when the stream had rendered a frame or was rewinding, and NEEDS_RESTART otherwise, and it always calls mView.requestRender(). update() runs on the render thread. As soon as it sees NEEDS_RESTART it calls resetStream(), which calls init() and then requests another render. init() disposes the old handler by joining its thread, releases the SurfaceTexture, Surface and VideoStream, and builds all of them again with a new HandlerThread.

That path has no memory. If the new stream loses its resources again before producing anything, it is again classed as never used. It is marked NEEDS_RESTART, a render is requested, and update() rebuilds once more. Suppose the decoder is simply unavailable, for example because another component holds it or the asset cannot be decoded on this device. The render loop then becomes a rebuild loop. Every frame tears down and starts a thread and reopens the asset, and the backup image is the only thing ever on screen anyway.

The same gap shows in resetStream(). It returns a boolean, and play() already tests it with !resetStream() to bail out. Yet the method returns true unconditionally, so the player has no notion of a stream it should stop rebuilding. I want to give that return value a meaning: the player has given up.

I need to tell "this rebuild failed" apart from "a stream that worked lost its resources". The signal is whether the SurfaceTexture ever delivered a frame to onFrameAvailable since the stream was built. I add a volatile mStreamDeliveredFrame. onFrameAvailable sets it, and the building code clears it right after it has disposed of the old surface. onResourcesLost then computes a count. If a frame was delivered, the loss starts a fresh count of 1. If not, it adds one to mRestartFailures. The count lives in a volatile field because the decoding thread writes it without the lock, just like mStreamCondition.

With the count I can handle both problems. If the count exceeds MAX_CONSECUTIVE_FAILURES, which I set to 6, the condition becomes a new FAILED value and mIsPlaying is cleared. Since bind() already shows the backup whenever the condition is not FINE, FAILED needs nothing extra there. resetStream() returns false for FAILED. update() therefore stops rebuilding, and play() takes the early return that already exists. I extend that early return to clear mIsPlaying. Otherwise a later init would queue MSG_PLAY for a request the user made while the player was dead, and playback could start at an unrelated moment.

For the immediate restart path I add a delay. The first failure in a row still restarts on the next update(), exactly as today. From the second on, the delay is RESTART_BASE_DELAY_MS of 250 shifted left by failures minus 2, capped at RESTART_MAX_DELAY_MS of 4000. onResourcesLost stores SystemClock.uptimeMillis() plus that delay in mNextRestartTime before it writes NEEDS_RESTART. Both fields are volatile. So once update() reads NEEDS_RESTART it also sees the matching time. update() only calls resetStream() once uptimeMillis() has reached that time.

The render loop is probably driven by requests rather than continuously. So waiting in update() alone could leave the player stuck until something else renders. onResourcesLost therefore also posts a delayed requestRender through mView.postDelayed with the same delay. I keep that runnable in a final field, mRequestRender, so that reset() can remove it with mView.removeCallbacks. A rebuild or a teardown then does not leave a stale render request for a stream that no longer exists. The immediate requestRender at the end of onResourcesLost stays, so the backup image still appears right away.

The lazy restart gets the limit but no delay. That path only runs from play(), which is driven by user actions such as an unlock, not by the render loop. A delay there would just make play() silently do nothing. If I turned a pending lazy restart into a timed one, I would have to invent a second wake-up path. The cap alone is enough to stop an endless series of failed lazy rebuilds.

The count must not reset when the player rebuilds itself, but it should reset when the renderer deliberately initializes it. The renderer calls init(textures[0]) on a GL texture and reset() when it drops it. A new surface and context is a fair moment to try again. So the public init() clears mRestartFailures and mNextRestartTime and delegates to a private initStream() that holds the old body. resetStream() calls initStream() directly. That way a rebuild that fails again counts toward the limit, and FAILED can only be left through init(). The signature of init() stays as it is, so the renderer and the test that calls player.init(player.getTextureHandle()) keep working.

Here is an example with a decoder that never becomes available. Under the present lines, every render after the first loss rebuilds the stream, and this continues indefinitely at frame rate. Under the new lines, the first loss gives a count of 1 and a restart on the next update(). The following losses give delays of 250, 500, 1000, 2000 and 4000 milliseconds for counts 2 to 6. The seventh loss in a row exceeds 6, sets FAILED and stops the attempts after about 7.75 seconds of total waiting.

Now a stream that played normally and lost its decoder to another app. mStreamDeliveredFrame is true, so the count becomes 1. hasRenderedOneFrame probably holds as well, so the condition is NEEDS_LAZY_RESTART. The next play() rebuilds and queues MSG_PLAY, and then sends its own MSG_PLAY, which is ignored. That is the same behaviour as today, which matters for the existing test. That test expects the handler to stay the same until play() and to be replaced after it.

There are edge cases to weigh. The delay helper is only reached with a count between 1 and 6, so the shift stays small. A late onFrameAvailable from the old surface arriving after initStream cleared the flag would at worst count the new stream as working once, which just restarts the count. stop() and prepare() need no changes: while the condition is not FINE, stop() already only clears the flag, and a lost handler drops every message. I also update the comments. That covers the header comment, the enum description, the lines in resetStream() and play() that mention init where initStream now runs, and the comment in onResourcesLost about the lazy restart.

A test should check the following. Seven consecutive losses without any frame leave the condition at FAILED and make play() return without replacing the handler, with mIsPlaying false. An update() before mNextRestartTime keeps the same handler, while one after it replaces the handler. A frame between losses brings the count back to 1. A call to init() clears FAILED and the count, so the next loss restarts immediately again.

@@ -4,7 +4,10 @@
  * then starts a VideoHandler whose own HandlerThread decodes one step per message. Frame callbacks
  * set a flag and request a render, and update() on the render side latches the frame and its UV
  * matrix. When the stream loses its resources, mStreamCondition leaves FINE, bind() shows the
- * backup image, and the stream is rebuilt on the next update() or the next play().
+ * backup image, and the stream is rebuilt on the next update() or the next play(). Rebuilds that
+ * lose their resources again before delivering a frame are spaced out by a growing delay, and
+ * after too many of them in a row the player gives up and keeps the backup image until init is
+ * called again from outside.
  */
 package com.velnenor.wallpaper.liquid;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -32,6 +36,11 @@
     private static final int MSG_REWIND = 3;
     private static final int MSG_ADVANCING_REWIND = 4;
 
+    // Limits for rebuilding streams that lose their resources before delivering any frame
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    private static final long RESTART_BASE_DELAY_MS = 250;
+    private static final long RESTART_MAX_DELAY_MS = 4000;
+
     /**
      * Volatile because the decoding thread writes it in onResourcesLost without the lock. Any
      * value other than FINE makes bind() show the backup texture.
@@ -52,6 +61,33 @@
 
     private volatile boolean mIsPlaying = false;
     private volatile boolean mNewFrameAvailable = false;
+
+    /**
+     * Set by onFrameAvailable and cleared whenever the stream is built, so onResourcesLost can
+     * tell a stream that worked from a rebuild that failed.
+     */
+    private volatile boolean mStreamDeliveredFrame = false;
+
+    /**
+     * Losses in a row of streams that never delivered a frame. Written on the decoding thread by
+     * onResourcesLost and cleared by init.
+     */
+    private volatile int mRestartFailures = 0;
+
+    /**
+     * Uptime in milliseconds before which update() does not carry out an immediate restart.
+     */
+    private volatile long mNextRestartTime = 0;
+
+    /**
+     * Posted with a delay by onResourcesLost so update() runs again when a delayed restart is due.
+     */
+    private final Runnable mRequestRender = new Runnable() {
+        @Override
+        public void run() {
+            mView.requestRender();
+        }
+    };
 
     /**
      * Rewritten only when update() latches a new frame, so bind reuses the previous matrix between
@@ -80,14 +116,27 @@
     }
 
     /**
-     * Initializes and opens the asset video
+     * Initializes and opens the asset video. A player that gave up on its stream gets a fresh set
+     * of restart attempts.
      *
      * @param textureHandle The handle of the texture that will render the video frames
      */
     public synchronized void init(final int textureHandle) {
-        // Disposes any previous handler, surface and stream first, so init can be called again to
-        // rebuild after a loss.
+        mRestartFailures = 0;
+        mNextRestartTime = 0;
+        initStream(textureHandle);
+    }
+
+    /**
+     * Builds the surface, stream and handler on the given texture. Called with the lock held, by
+     * init and by resetStream, which must keep the failure count.
+     */
+    private void initStream(final int textureHandle) {
+        // Disposes any previous handler, surface and stream first, so the stream can be rebuilt
+        // after a loss.
         reset();
+        // Cleared once the old surface is released, so the flag starts over for the new stream.
+        mStreamDeliveredFrame = false;
 
         mTextureHandle = textureHandle;
         mSurfaceTexture = new SurfaceTexture(textureHandle);
@@ -119,6 +168,9 @@
             mVideoHandler.dispose();
             mVideoHandler = null;
         }
+        // The delayed render of a pending restart is dropped, since the stream it waits for is
+        // released here.
+        mView.removeCallbacks(mRequestRender);
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -150,9 +202,12 @@
             mSurfaceTexture.getTransformMatrix(mUvTransform);
         }
 
-        // An immediate restart requested by onResourcesLost is carried out here; a lazy restart
-        // waits for play().
-        if (mStreamCondition == StreamCondition.NEEDS_RESTART) {
+        // An immediate restart requested by onResourcesLost is carried out here once its delay has
+        // passed; a lazy restart waits for play(). The delayed render posted by onResourcesLost
+        // brings the render thread back here when the delay ends, and until then every update
+        // leaves the backup image in place instead of rebuilding the stream each frame.
+        if (mStreamCondition == StreamCondition.NEEDS_RESTART
+                && SystemClock.uptimeMillis() >= mNextRestartTime) {
             mIsPlaying = resetStream();
         }
     }
@@ -168,9 +223,16 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureHandle);
     }
 
+    /**
+     * Rebuilds the stream unless the player gave up on it, and reports whether it did.
+     */
     private boolean resetStream() {
-        // init sets FINE before it opens the stream again, so a loss while it does stands.
-        init(mTextureHandle);
+        if (mStreamCondition == StreamCondition.FAILED) {
+            return false;
+        }
+        // initStream sets FINE before it opens the stream again, so a loss while it does stands.
+        // It keeps the failure count, so a rebuild that fails again adds to it.
+        initStream(mTextureHandle);
         // The new frame of rendering runs bind() with the condition back at FINE, which drops the
         // backup image.
         mView.requestRender();
@@ -186,12 +248,16 @@
 
     @AnyThread
     public synchronized void play() {
-        // Set before the restart check so that init, reached through resetStream, queues MSG_PLAY
-        // itself. The extra MSG_PLAY sent below is then ignored because the state is already
-        // PLAYING.
+        // Set before the restart check so that initStream, reached through resetStream, queues
+        // MSG_PLAY itself. The extra MSG_PLAY sent below is then ignored because the state is
+        // already PLAYING. A lazy restart is paced by the calls to play() and has no delay; only
+        // the limit on failures in a row applies to it.
         mIsPlaying = true;
 
         if (mStreamCondition != StreamCondition.FINE && !resetStream()) {
+            // A player that gave up does not play until init is called again, so the request is
+            // dropped rather than kept for that init.
+            mIsPlaying = false;
             return;
         }
         if (mVideoHandler != null) {
@@ -212,16 +278,46 @@
     // Not synchronized, like onPlayingComplete: both run on the decoding thread, which reset()
     // joins while it holds the lock.
     private void onResourcesLost(final boolean restartStream) {
-        // For a lazy restart, playback is marked stopped and the rebuild waits for the next
-        // play().
-        if (restartStream) {
+        // A stream that delivered a frame worked, so its loss starts a new count; a rebuild that
+        // lost its resources before any frame adds to the count of the rebuilds before it.
+        final int failures = mStreamDeliveredFrame ? 1 : mRestartFailures + 1;
+        mRestartFailures = failures;
+
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // Rebuilding keeps failing, so the player gives up and keeps the backup image until
+            // init is called again.
+            mStreamCondition = StreamCondition.FAILED;
+            mIsPlaying = false;
+        } else if (restartStream) {
+            // For a lazy restart, playback is marked stopped and the rebuild waits for the next
+            // play().
             mStreamCondition = StreamCondition.NEEDS_LAZY_RESTART;
             mIsPlaying = false;
         } else {
-            // This will also request rerendering
+            // The first failure restarts on the next update(); later ones wait longer each time.
+            // The time is written before the condition, so update() never sees NEEDS_RESTART
+            // together with the time of an earlier loss.
+            final long delay = restartDelayMs(failures);
+            mNextRestartTime = SystemClock.uptimeMillis() + delay;
             mStreamCondition = StreamCondition.NEEDS_RESTART;
-        }
+            if (delay > 0) {
+                mView.postDelayed(mRequestRender, delay);
+            }
+        }
+        // Shows the backup image right away
         mView.requestRender();
+    }
+
+    /**
+     * Delay before the immediate restart that follows the given number of failures in a row:
+     * none for the first, then RESTART_BASE_DELAY_MS doubled for each further one, capped at
+     * RESTART_MAX_DELAY_MS.
+     */
+    private static long restartDelayMs(final int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        return Math.min(RESTART_BASE_DELAY_MS << (failures - 2), RESTART_MAX_DELAY_MS);
     }
 
     private void onPlayingComplete() {
@@ -233,6 +329,7 @@
         // May be called on any thread, so only a flag is set; the texture is latched later in
         // update().
         mNewFrameAvailable = true;
+        mStreamDeliveredFrame = true;
         if (mView != null) {
             mView.requestRender();
         }
@@ -404,10 +501,10 @@
     }
 
     /**
-     * FINE plays the video; NEEDS_RESTART is rebuilt by the next update(), and NEEDS_LAZY_RESTART
-     * by the next play().
+     * FINE plays the video; NEEDS_RESTART is rebuilt by the first update() after its delay,
+     * NEEDS_LAZY_RESTART by the next play(), and FAILED only by an explicit init.
      */
     private enum StreamCondition {
-        FINE, NEEDS_RESTART, NEEDS_LAZY_RESTART
+        FINE, NEEDS_RESTART, NEEDS_LAZY_RESTART, FAILED
     }
 }
